Two of the browsing tests walk through several features in one go and prove less than they seem to. The search history test only presses clear after every keyword has already been deleted, so a clear that does nothing would still pass. The page test covers find in page, share, the selection menu and pasting in one run, so an early failure hides the rest, and of the selection menu's own three items only copy is ever pressed. Each feature should be checked on its own, clear should start from stored keywords, and all three items should be pressed. No existing check may be lost.

The weakest spot is the end of the search history test. It searches for alpha, beta and alpha again, which leaves two rows, then deletes beta through its tag and alpha through its tag. Only after that does it press the clear button, confirm the alert, and assert that the table counts 0 and the tag list is empty.

By then both keywords are gone, so the final assertions describe a state that held before clear was pressed. Suppose confirming clear did nothing at all. Under the present lines the stored count is 0 before the press and 0 after it, so the count assertion passes, and the list assertion passes too, since neither keyword's tag remains. What is really proven is that an alert with a positive button appears.

If clear gets its own test that starts from two stored searches, the same broken clear gives a count of 2 where 0 is expected and fails at once. That test asserts the count of 2 and the presence of both tags before pressing anything, so the emptiness at the end can only come from clear. Those preconditions are the point of the separate test, not decoration.

There is one more thing to pin down while I am there. Clear is meant to ask first, yet nothing checks that the rows survive until the question is answered. Between the press and the confirmation I assert that the count is still 2. A clear that wiped the table immediately and showed the alert afterwards would be caught by that, where today it would go unnoticed.

Moving clear out must not weaken the deletion test. The old final count of 0 also covered alpha's row, because the lines after alpha's deletion look only at the tag list. So I assert a total count of 0 directly after alpha is deleted. After beta's deletion I also assert that one alpha row remains, which shows that deleting a tag removes its own keyword and not its neighbour's. The small check that a tag with an image can be added to a layout without one stays in the deletion test, since it concerns tags and not clearing.

The other long test starts with find in page, goes on to share, then the selection menu, then paste. These features have little in common beyond needing an open page. If the match counter stops reading 1/3, the run ends there and nobody learns whether share, copy or paste still work. Four tests that each open http://localhost/one.html themselves give four separate answers for the price of a little repeated setup.

I considered keeping the long test and only adding assertions to it. That would fix the gaps in coverage but make the masking worse, since every new assertion is one more place to stop early. I also considered moving the page opening into the common setup, but these tests already open their page in two short lines, and the history tests do not want a page opened for them.

The selection menu has a coverage gap as well. The test asserts the three titles 复制, 搜索 and 翻译, but invokes only items[0] and checks that the script contains "var type = 1;". The answers for types 3 and 2 are then fed in by hand. Nothing ties the second and third items to those types, so the path from the item to its effect is checked only for copy.

Take a menu where 搜索 mistakenly sends type 1. Under the present lines the titles match, the copy item still yields type 1, and the hand-fed type 3 still fills the search box, so the test passes. Under the new lines, pressing 搜索 gives a script with "var type = 1;", the check for "var type = 3;" is false, and the test fails where the fault lies.

The expected numbers come from what the callbacks already do here: type 3 makes the search box visible with the picked words, and type 2 shows the dialog tagged fanyi. The titles fit those effects, and the page answers with the type it was asked with, so 搜索 should carry 3 and 翻译 should carry 2. I infer that the scripts for those two are worded like the copy one, so a first run has to confirm it. If the wording differs, the expectation for that item needs adjusting, not removing.

Each item is pressed on a freshly started floating menu and not on items kept from the first one. Acting on an item may well finish the mode, and a real user reopens the menu for every action anyway. Starting the menu a second time on the same web view is something the paste part already relies on, so this introduces no new assumption. Because the three types are all different, a script left over from the previous item cannot satisfy the next check.

Paste keeps its text, with the apostrophe, double quotes, backslash, line break and markup, and keeps parsing the argument of insertText as one JSON value. The editable hit test now affects only that test's web view. The selection test never sets one, so its exact list of three titles still says that paste is not offered there.

The splitting would copy several awkward steps: pressing the positive button of the latest alert, opening the menu from nav button 3 and tapping an item, building the do-nothing action mode callback, and invoking a menu item by reflection. I give each of these one small private helper beside the existing ones. The helper that presses a selection item returns the script last evaluated, because both the type checks and the paste check want exactly that. It finds the item by title, so a missing item fails there and not as a wrong index later.

None of this touches the app, only what the tests demand of it. The names of the two long tests change, since they would no longer describe their contents, so anyone who runs one of them by name has to pick the new ones. Every assertion made today is still made in one of the resulting tests, and the additions are the state before and during clear, the row that survives a single deletion, and the types sent by 搜索 and 翻译.

@@ -161,6 +161,37 @@
      */
     private fun shown(aty: BrowserActivity, tag: String) = (aty.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
 
+    /** Presses the positive button of the latest alert. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Host.idle()
+    }
+
+    /** Opens the menu with nav button 3 and taps the item called [item]. */
+    private fun menu(aty: BrowserActivity, item: String) {
+        nav(aty).mButtonList[3].performClick(); Host.idle()
+        SetUi.tap(ShadowDialog.getLatestDialog().window!!.decorView, item)
+    }
+
+    /** Starts a fresh floating selection menu on the page and gives the items the app put in it. */
+    private fun selection(web: WebView): List<MenuItem> {
+        val cb = object : ActionMode.Callback {
+            override fun onCreateActionMode(m: ActionMode, menu: Menu) = true
+            override fun onPrepareActionMode(m: ActionMode, menu: Menu) = true
+            override fun onActionItemClicked(m: ActionMode, item: MenuItem) = false
+            override fun onDestroyActionMode(m: ActionMode) {}
+        }
+        val menu = web.startActionMode(cb, ActionMode.TYPE_FLOATING)!!.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** Presses the selection menu's item called [title]; gives the script the page was last asked to run. */
+    private fun pick(web: WebView, title: String): String {
+        val item = selection(web).first { it.title.toString() == title }
+        // The item's invoke method runs its action as a tap would.
+        item.javaClass.getMethod("invoke").invoke(item); Host.idle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     @Test
     fun addressOpensInWindowAndKeywordSearches() {
         val aty = Host.start()
@@ -242,7 +273,7 @@
     }
 
     @Test
-    fun searchHistoryTagsListDeleteAndClear() {
+    fun searchHistoryTagsListAndDeleteOneByOne() {
         val aty = Host.start()
         // A repeated keyword is stored once, so three searches leave two rows.
         type(aty, "alpha"); type(aty, "beta"); type(aty, "alpha")
@@ -260,21 +291,38 @@
         while (tag.parent !== tags) tag = tag.parent as View
         // A long press asks before deleting; the alert's positive button confirms.
         tag.performLongClick(); Host.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Host.idle()
+        confirm()
         assertEquals(0, LitePal.where("value=?", "beta").count(SearchHistorySql::class.java))
+        // Only the pressed keyword goes; the other one stays stored.
+        assertEquals(1, LitePal.where("value=?", "alpha").count(SearchHistorySql::class.java))
         assertFalse(tags.getList().any { (it as cn.nr19.u.view.list.i.IListItem).name == "beta" })
         // the tags laid out keep the bottom padding inside the list
         SetUi.lay(tags)
         assertTrue((0 until tags.childCount).all { tags.getChildAt(it).bottom + tags.paddingBottom <= tags.height })
         // the tag after the deleted one deletes itself too
         tags.getList().map { it as cn.nr19.u.view.list.i.IListItem }.first { it.name == "alpha" }.view.performLongClick(); Host.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Host.idle()
+        confirm()
         assertFalse(tags.getList().any { (it as cn.nr19.u.view.list.i.IListItem).name == "alpha" })
+        assertEquals(0, LitePal.count(SearchHistorySql::class.java))
         // a tag with an image on a layout that has none
         cn.wellalix.utils.view.TagListView(aty).apply { inin(R.layout.item_tag_card) }.add(cn.nr19.u.view.list.i.IListItem("pic", R.mipmap.ic_page))
-        // Clear asks first; confirming empties both the table and the tag list.
+    }
+
+    @Test
+    fun searchHistoryClearEmptiesStoredKeywordsAndTags() {
+        val aty = Host.start()
+        type(aty, "alpha"); type(aty, "beta")
+        aty.goHome(); Host.idle()
+        nav(aty).mName.performClick(); Host.idle()
+        val tags = aty.mSearch!!.mHistory.mTabList
+        // Both keywords are stored and shown first, so the emptiness below is the work of clear.
+        assertEquals(2, LitePal.count(SearchHistorySql::class.java))
+        assertTrue(tags.getList().map { (it as cn.nr19.u.view.list.i.IListItem).name }.containsAll(listOf("alpha", "beta")))
+        // Clear asks first and keeps everything until the answer; confirming empties both the
+        // table and the tag list.
         aty.mSearch!!.mHistory.findViewById<View>(R.id.clearButton).performClick(); Host.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Host.idle()
+        assertEquals(2, LitePal.count(SearchHistorySql::class.java))
+        confirm()
         assertEquals(0, LitePal.count(SearchHistorySql::class.java))
         assertTrue(tags.getList().isEmpty())
     }
@@ -464,14 +512,13 @@
     }
 
     @Test
-    fun findInPageShareAndSelection() {
+    fun findInPageShowsMatchCountAndCloses() {
         val aty = Host.start()
         type(aty, "http://localhost/one.html")
         val page = aty.cur() as WebPage
         val web = web(aty)
-        nav(aty).mButtonList[3].performClick(); Host.idle()
-        // Nav button 3 opens the menu, whose find-in-page item shows the search bar.
-        SetUi.tap(ShadowDialog.getLatestDialog().window!!.decorView, "页内查找")
+        // The menu's find-in-page item shows the search bar.
+        menu(aty, "页内查找")
         val bar = page.mTextSearceView!!
         bar.findViewById<EditText>(R.id.searchtextInputTd).setText("word")
         // The platform's find listener is a private field, so reflection reads it and feeds it
@@ -482,48 +529,54 @@
         bar.findViewById<View>(R.id.searchtextExit).performClick(); Host.idle()
         // Closing the bar removes it from the page.
         assertNull(page.mTextSearceView)
-
-        nav(aty).mButtonList[3].performClick(); Host.idle()
-        SetUi.tap(ShadowDialog.getLatestDialog().window!!.decorView, "分享")
+    }
+
+    @Test
+    fun shareSendsPageAddress() {
+        val aty = Host.start()
+        type(aty, "http://localhost/one.html")
+        menu(aty, "分享")
         val chooser = shadowOf(aty).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share starts a chooser wrapping a send intent whose text is the page address.
         assertEquals("http://localhost/one.html", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // the selection menu: its items ask the page for the selected text
-        val cb = object : ActionMode.Callback {
-            override fun onCreateActionMode(m: ActionMode, menu: Menu) = true
-            override fun onPrepareActionMode(m: ActionMode, menu: Menu) = true
-            override fun onActionItemClicked(m: ActionMode, item: MenuItem) = false
-            override fun onDestroyActionMode(m: ActionMode) {}
-        }
+    }
+
+    /** The selection menu's items ask the page for the selected text, each for its own use. */
+    @Test
+    fun selectionMenuItemsCopySearchAndTranslate() {
+        val aty = Host.start()
+        type(aty, "http://localhost/one.html")
+        val web = web(aty)
         // The app fills the floating selection menu with its own three items.
-        val mode = web.startActionMode(cb, ActionMode.TYPE_FLOATING)
-        val items = (0 until mode!!.menu.size()).map { mode.menu.getItem(it) }
-        assertEquals(listOf("复制", "搜索", "翻译"), items.map { it.title.toString() })
-        // The item's invoke method runs its action as a tap would.
-        items[0].javaClass.getMethod("invoke").invoke(items[0]); Host.idle()
-        // The item runs a script in the page carrying type 1. The page answers through
+        assertEquals(listOf("复制", "搜索", "翻译"), selection(web).map { it.title.toString() })
+        // Each item runs a script in the page carrying its own type. The page answers through
         // longTextCallBack with the same type and the selected text.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("var type = 1;"))
-        // Types 1, 3 and 2 send the same text to the clipboard, the search box and the dialog
-        // tagged fanyi, in that order.
+        assertTrue(pick(web, "复制").contains("var type = 1;"))
         js(web, "longTextCallBack", 1, "picked words"); Host.idle()
         assertEquals("picked words", clip())
+        // Type 3 sends the text to the search box.
+        assertTrue(pick(web, "搜索").contains("var type = 3;"))
         js(web, "longTextCallBack", 3, "picked words"); Host.idle()
         assertTrue(aty.mSearch!!.isVisible)
         assertEquals("picked words", aty.mSearch!!.mInputEdit.text.toString())
+        // Type 2 sends it to the dialog tagged fanyi.
+        assertTrue(pick(web, "翻译").contains("var type = 2;"))
         js(web, "longTextCallBack", 2, "picked words"); Host.idle()
         assertTrue(shown(aty, "fanyi"))
-
-        // pasting into a field puts the clipboard in as plain text, quotes, backslash and line break included
+    }
+
+    /** Pasting into a field puts the clipboard in as plain text, quotes, backslash and line break included. */
+    @Test
+    fun pasteInsertsClipboardAsPlainText() {
+        val aty = Host.start()
+        type(aty, "http://localhost/one.html")
+        val web = web(aty)
         val pasted = "it's \"1\" \\ 2\n<b>3</b>"
         (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", pasted))
         // A hit test on an editable field makes the menu offer paste.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null))
-        val paste = web.startActionMode(cb, ActionMode.TYPE_FLOATING)!!.menu.let { m -> (0 until m.size()).map { m.getItem(it) } }.first { it.title == "粘贴" }
-        paste.javaClass.getMethod("invoke").invoke(paste); Host.idle()
-        val code = shadowOf(web).lastEvaluatedJavascript
+        val code = pick(web, "粘贴")
         // The argument passed to insertText is parsed as one JSON value. Getting the pasted text
         // back intact shows that quotes, backslash, line break and markup were all escaped into a
         // single literal.
